The device snapshot leaves out build details it could easily have. On devices below Android 6.0 it records no version information at all. The release string, SDK level, codename and incremental build number exist on every API level, but they are skipped together with the three fields that really are new in 6.0.

It also lacks several details that help tell builds and hardware apart:
- build ID, tags, type and time
- bootloader and radio versions
- supported ABIs
- the OS architecture

Every field the running release provides should be recorded on every API level, and pinned like the existing fields.

getDeviceID fills idMap with one entry per identity field, each read through deviceID.optString(key, live). If a value was stored in the "DEVICE_ID" preferences on an earlier call, that value wins. Otherwise the live value is used. The final loop then writes everything back, so the first value ever seen becomes permanent. A null value removes the key from both the JSONObject and the preferences.

The version section sits entirely inside one guard, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. That guard covers seven fields, but only three of them need it: BASE_OS, PREVIEW_SDK_INT and SECURITY_PATCH. CODENAME, INCREMENTAL, RELEASE and SDK_INT are much older. So on a KitKat or Lollipop device the snapshot carries no Build.VERSION key at all. Whoever reads the data cannot tell which Android release the phone runs, which is one of the most basic facts this file is there to capture.

I see two ways to fix the guard. One is to keep a single block and read the newer fields reflectively. That would be a different style from the rest of the method and would hide the API levels. The other, which I take, is to split the section. The four old fields move out of the guard and are read like the Build fields above them. The three newer fields stay inside the M check.

I keep the existing try/catch with its Timber log around those three fields. The "On a failure, the entries already added stay" comment becomes less relevant now that the old fields come first, so I rewrite it. The new comment says why the guard is there: older devices skip the missing fields instead of failing on them.

The second gap is breadth. The Build fields gathered today are BOARD, BRAND, DEVICE, HARDWARE, MANUFACTURER, MODEL, PRODUCT, SERIAL, DISPLAY and FINGERPRINT. Several cheap, permission-free fields are missing that help tell builds apart:
- Build.ID, Build.TAGS and Build.TYPE, which separate user, userdebug and test-key builds
- Build.BOOTLOADER
- the radio firmware version
- Build.TIME

I add them next to their siblings in the same idMap.put / optString form. Build.TIME is a long, so I turn it into a string with Long.toString. This follows the existing rule that idMap and the preferences hold strings only, just as SDK_INT goes through Integer.toString.

For the radio I call Build.getRadioVersion() rather than the deprecated RADIO field, which is often "unknown". The method exists from API 14, which the app probably already requires, given the support library and the other calls it makes. It can return null while the radio is still starting. I let that null pass through on purpose: the existing loop then drops the key from the result and from the preferences. A later call, once a real value is available, picks it up and pins it. If I stored an empty string instead, it would be pinned forever.

The CPU ABIs are the one field whose source moved between releases. Build.SUPPORTED_ABIS, SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS exist from API 21. Before that there are only the deprecated CPU_ABI and CPU_ABI2. I guard on Build.VERSION_CODES.LOLLIPOP. On newer devices I read SUPPORTED_ABIS and the two bit-width lists. On older devices I build the same "Build.SUPPORTED_ABIS" key from CPU_ABI and CPU_ABI2, so readers find the ABI list under one key whatever the release.

The values must be strings, and some must not start with '{'. The final loop turns any value beginning with '{' into a nested object, and a malformed one would throw. So I join the arrays with commas in a small private helper, joinValues. A comma-joined ABI list can never start with '{'.

The helper skips null and empty entries, because CPU_ABI2 is an empty string on single-ABI devices. It returns null when nothing is left. A null result has the same effect as the null radio value: on a 32-bit-only Lollipop device, SUPPORTED_64_BIT_ABIS is an empty array, so that key is simply absent rather than stored as an empty string.

I also add System.getProperty("os.arch") beside os.version, in the same pattern. Like the other live values, it falls back cleanly to null if the property is missing.

The guards for the new reads use the live Build.VERSION.SDK_INT, not the pinned "Build.VERSION.SDK_INT" string. This matters after an OS update. The pinned key keeps the first value seen, which matches how FINGERPRINT and DISPLAY already behave. But the code must decide which fields it can touch from the release actually running, or it would read fields that do not exist yet. The same pinning applies to the new keys: Build.TIME, the radio version and the bootloader keep their first observed value across OS updates, consistent with the rest of the snapshot.

Here is a KitKat phone on 4.4.2 with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi". Today its snapshot has no Build.VERSION keys and no ABI information. Afterwards it gains:
- Build.VERSION.RELEASE "4.4.2" and Build.VERSION.SDK_INT "19", plus CODENAME "REL" and the incremental string
- Build.SUPPORTED_ABIS "armeabi-v7a,armeabi"
- no BASE_OS, PREVIEW_SDK_INT, SECURITY_PATCH or bit-width ABI keys

A 64-bit Nougat phone already had all seven version keys and keeps them unchanged. It gains SUPPORTED_ABIS, for example "arm64-v8a,armeabi-v7a,armeabi", plus a 32-bit and a 64-bit list, and the new Build fields.

Existing users upgrading the app are affected only on their next call. None of the new keys is in their preferences yet, so optString returns the live value, which the loop then stores. Keys already stored are untouched, and so are the preferences name, the key naming scheme and the string-only storage. The callers receive the same DeviceID type with additional keys. They probably serialise the whole object, so the extra fields just travel along.

The header comment at the top gets a sentence saying that build and version details are gathered on every API level, with missing fields skipped and replaced fields read from their older counterparts.

A test should run getDeviceID under several emulated API levels with cleared preferences and check:
- below 23, the four old version keys are present and the three newer ones absent
- below 21, SUPPORTED_ABIS comes from CPU_ABI and CPU_ABI2 with empty entries dropped
- on 21 and above, an empty 64-bit array leaves its key out
- a second call with changed live values returns the first call's strings for every new key
- joinValues returns null for null, empty, and all-empty input

@@ -2,7 +2,9 @@
  * Builds a JSON snapshot of device identity that stays the same across calls. Every value already
  * stored in the "DEVICE_ID" shared preferences is loaded first. Each known key keeps its stored
  * value and falls back to the live Build, Settings or system-property value only when it is
- * absent. Telephony IDs are added when READ_PHONE_STATE is granted. Every collected value is then
+ * absent. Build and version details are gathered on every API level: fields that a release does
+ * not have are skipped and replaced fields are read from their older counterparts. Telephony IDs
+ * are added when READ_PHONE_STATE is granted. Every collected value is then
  * written back, so the first values seen stick. A device-name lookup also finishes in the
  * background and saves its JSON for the next call to pick up.
  */
@@ -88,27 +90,54 @@
         idMap.put("Build.MODEL", deviceID.optString("Build.MODEL", Build.MODEL));
         idMap.put("Build.PRODUCT", deviceID.optString("Build.PRODUCT", Build.PRODUCT));
         idMap.put("Build.SERIAL", deviceID.optString("Build.SERIAL", Build.SERIAL));
+        idMap.put("Build.ID", deviceID.optString("Build.ID", Build.ID));
+        idMap.put("Build.TAGS", deviceID.optString("Build.TAGS", Build.TAGS));
+        idMap.put("Build.TYPE", deviceID.optString("Build.TYPE", Build.TYPE));
+        idMap.put("Build.BOOTLOADER", deviceID.optString("Build.BOOTLOADER", Build.BOOTLOADER));
+        // The deprecated RADIO field is often "unknown", so the radio version comes from
+        // getRadioVersion. It can be null until the radio has started, which leaves the key out
+        // of both the result and the preferences until a later call sees a real value.
+        idMap.put("Build.RADIO", deviceID.optString("Build.RADIO", Build.getRadioVersion()));
 
         idMap.put("Build.DISPLAY", deviceID.optString("Build.DISPLAY", Build.DISPLAY));
         idMap.put("Build.FINGERPRINT", deviceID.optString("Build.FINGERPRINT", Build.FINGERPRINT));
-        // BASE_OS, PREVIEW_SDK_INT and SECURITY_PATCH exist only from API 23. On a failure, the
-        // entries already added stay and the error is only logged.
+        // Numbers are turned into strings because idMap and the preferences hold strings only.
+        idMap.put("Build.TIME", deviceID.optString("Build.TIME", Long.toString(Build.TIME)));
+
+        // CODENAME, INCREMENTAL, RELEASE and SDK_INT exist on every API level, so they are
+        // collected on older devices too. SDK_INT is pinned like the other keys; the API checks
+        // below use the live Build.VERSION.SDK_INT instead.
+        idMap.put("Build.VERSION.CODENAME", deviceID.optString("Build.VERSION.CODENAME", Build.VERSION.CODENAME));
+        idMap.put("Build.VERSION.INCREMENTAL", deviceID.optString("Build.VERSION.INCREMENTAL", Build.VERSION.INCREMENTAL));
+        idMap.put("Build.VERSION.RELEASE", deviceID.optString("Build.VERSION.RELEASE", Build.VERSION.RELEASE));
+        idMap.put("Build.VERSION.SDK_INT", deviceID.optString("Build.VERSION.SDK_INT", Integer.toString(Build.VERSION.SDK_INT)));
+        // BASE_OS, PREVIEW_SDK_INT and SECURITY_PATCH exist only from API 23, so older devices
+        // skip them instead of reading missing fields. A failure here is only logged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 idMap.put("Build.VERSION.BASE_OS", deviceID.optString("Build.VERSION.BASE_OS", Build.VERSION.BASE_OS));
-                idMap.put("Build.VERSION.CODENAME", deviceID.optString("Build.VERSION.CODENAME", Build.VERSION.CODENAME));
-                idMap.put("Build.VERSION.INCREMENTAL", deviceID.optString("Build.VERSION.INCREMENTAL", Build.VERSION.INCREMENTAL));
-                // Ints are turned into strings because idMap and the preferences hold strings
-                // only.
                 idMap.put("Build.VERSION.PREVIEW_SDK_INT", deviceID.optString("Build.VERSION.PREVIEW_SDK_INT", Integer.toString(Build.VERSION.PREVIEW_SDK_INT)));
-                idMap.put("Build.VERSION.RELEASE", deviceID.optString("Build.VERSION.RELEASE", Build.VERSION.RELEASE));
-                idMap.put("Build.VERSION.SDK_INT", deviceID.optString("Build.VERSION.SDK_INT", Integer.toString(Build.VERSION.SDK_INT)));
                 idMap.put("Build.VERSION.SECURITY_PATCH", deviceID.optString("Build.VERSION.SECURITY_PATCH", Build.VERSION.SECURITY_PATCH));
             } catch (Exception e) {
                 Timber.tag(TAG).e(e.getMessage());
             }
         }
         idMap.put("os.version", deviceID.optString("os.version", System.getProperty("os.version")));
+        idMap.put("os.arch", deviceID.optString("os.arch", System.getProperty("os.arch")));
+
+        // SUPPORTED_ABIS and the per-width lists exist only from API 21. Older devices report at
+        // most two ABIs through CPU_ABI and CPU_ABI2, which fill the same "Build.SUPPORTED_ABIS"
+        // key so readers find the list in one place. Lists are stored comma-joined because the
+        // preferences hold strings only; an empty list leaves its key out.
+        String supportedAbis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            supportedAbis = joinValues(Build.SUPPORTED_ABIS);
+            idMap.put("Build.SUPPORTED_32_BIT_ABIS", deviceID.optString("Build.SUPPORTED_32_BIT_ABIS", joinValues(Build.SUPPORTED_32_BIT_ABIS)));
+            idMap.put("Build.SUPPORTED_64_BIT_ABIS", deviceID.optString("Build.SUPPORTED_64_BIT_ABIS", joinValues(Build.SUPPORTED_64_BIT_ABIS)));
+        } else {
+            supportedAbis = joinValues(new String[] {Build.CPU_ABI, Build.CPU_ABI2});
+        }
+        idMap.put("Build.SUPPORTED_ABIS", deviceID.optString("Build.SUPPORTED_ABIS", supportedAbis));
 
         // On a first run this is the plain name string. Once the callback below has stored its
         // JSON, later runs read a string starting with '{', which the loop at the end parses into
@@ -205,4 +234,26 @@
             }
         }
     }
+
+    /**
+     * Joins the non-empty entries with commas in their original order, so a list such as the
+     * supported ABIs fits in one string value. Returns null when nothing is left to join, which
+     * makes getDeviceID leave the key out instead of pinning an empty string.
+     */
+    private static String joinValues(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(value);
+        }
+        return (builder.length() > 0) ? builder.toString() : null;
+    }
 }
